For a story, the images state mapper says only whether none, some or all of its known images are loaded. An image that has failed counts the same as one still on its way, so a story whose loads are all over but went partly wrong looks just like one worth waiting for. Callers should be able to ask, for a given story id, how many known images there are, how many loaded, failed or are still pending, and whether loading is finished. The numbers must agree with each other. The existing 0 to 3 state must keep its meaning and results.

The class keeps one load request per image uri for each story, and the listener's callbacks set a state on each request. What comes back out is a single number from getImageState: 0 for no known images, 1 for none loaded, 2 for some and 3 for all. The helper behind it, countLoaded, looks only for requests whose state equals 1 and treats everything else alike.

That is where the information goes missing. The comment in getImageState already says that a failed request has state 2 and counts as not loaded, so the mapper holds the knowledge that a load has failed. It simply never hands it on. A caller that sees 1 or 2 cannot tell whether waiting a little longer will help or whether nothing more is going to arrive.

Take a story with three requests in states 1, 1 and 2. Today countLoaded gives 2, the total is 3, and getImageState returns 2. Now take another story with two requests in state 1 and the third not yet reported on. It also has 2 loaded out of 3, and it also returns 2. The first story has no outstanding load and the second does, yet the answers are identical.

With the new query the first story gives total 3, loaded 2, failed 1 and pending 0, and isFinished is true. The second gives total 3, loaded 2, failed 0 and pending 1, and isFinished is false. getImageState still returns 2 for both, because it compares the same loaded count with the same total as before.

The smallest case shows the same thing more sharply. A story with one image that has failed returns 1 today, exactly like a story whose single image has only just been requested. Afterwards the failed one reports failed 1 and pending 0, while the fresh one reports failed 0 and pending 1. A screen deciding between a spinner and a placeholder needs precisely that distinction.

I could make getImageState itself return a fourth non-zero value for a story with failures. I decide against it, because the documented meaning runs from 0 to 3 and any code that compares with those numbers would suddenly meet one it does not know. It would also still be too coarse, since some images may have failed while others are pending. A separate method, getImageLoadCounts, leaves the old contract alone.

Another option is a separate public count method for each outcome, in the manner of countLoaded. Each call would then take and release the lock on its own, and a caller adding up the numbers could mix moments: a request bound between two calls would show up in one figure and not in the other. One small immutable object, filled in a single pass, gives figures that always fit together.

The single pass has a subtler point. The multimap is guarded by this instance's lock, but the request states are set by listener callbacks, and those probably do not take that lock. A request may therefore change state while the loop runs. For that reason countImages reads getState once per request into a local variable and classifies that value, so a request falls into exactly one group, even if it finishes loading a moment later.

Pending is derived rather than counted: it is the total minus loaded minus failed. This way the three groups always add up to the total, and I need not assume which value a request carries before its listener fires. It is probably 0, but nothing here should depend on that. Any state other than 1 or 2 simply means that no outcome is known yet, which matches how the present code treats such a request when it counts loaded ones.

The literals 1 and 2 now matter in the same loop, so they get names, REQUEST_LOADED and REQUEST_FAILED. They stay private, since they describe what the request's getState returns and not what this class returns. That is worth keeping apart, because getImageState also returns 1 and 2 with quite different meanings, and a reader could easily take one set for the other.

For an id with no known images, get on the multimap yields an empty set, so all counts are zero. I let isFinished return false there, because zero pending out of zero images would otherwise claim that a story nobody has bound yet is done. For an empty id the new method raises the same argument error, with the same message, that getImageState raises, so the two queries behave alike on bad input.

The counts cover known images only, meaning those that have been bound so far. HasImageLoadListenerImpl binds a controller under the content's cache id and the request's uri, so a story whose later images have not been bound yet can look finished and then become unfinished again. The existing state has the same limit with its 3. I put the word known in the comments instead of promising more than the class can tell.

One thing still has to be checked outside this class: what a request does with its state when an image that failed is bound again. If the listener sets the state back at the start of a new load, the image returns to pending; if not, it stays failed until the load succeeds. The new counts report whichever state is there. Since the result is a snapshot, a caller who wants news after a retry has to ask again.

The opening comment needs correcting, because it names countLoaded and says that only loaded images are reported. A test should bind three images, drive two listeners to success and one to failure, and expect 3, 2, 1 and 0 with isFinished true and getImageState at 2. It should also cover one image still outstanding, an unknown id with all zeros and isFinished false, and an earlier result that keeps its numbers after a further load completes.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for each story id, one load request per image uri and reports how many of them have
- * loaded. bindController finds or creates the request and passes its listener to the Drawee
- * controller; the listener's callbacks set the request's state, which getImageState reads back
- * through countLoaded. Each new request is also registered with FeedImagesCacheStateMapper, which
- * stores the url in the database. Every access to the multimap happens in methods synchronized on
- * this instance.
+ * loaded, failed or are still pending. bindController finds or creates the request and passes its
+ * listener to the Drawee controller; the listener's callbacks set the request's state, which
+ * getImageState and getImageLoadCounts read back through countImages. Each new request is also
+ * registered with FeedImagesCacheStateMapper, which stores the url in the database. Every access
+ * to the multimap happens in methods synchronized on this instance.
  */
 package com.facebook.feed.photos;
 
@@ -37,6 +37,12 @@
 @Singleton
 @ThreadSafe
 public class FeedUnitImagesStateMapper {
+
+  /** Value of {@link FeedUnitImageRequest#getState} once the image has loaded. */
+  private static final int REQUEST_LOADED = 1;
+
+  /** Value of {@link FeedUnitImageRequest#getState} once the image load has failed. */
+  private static final int REQUEST_FAILED = 2;
 
   private static volatile FeedUnitImagesStateMapper instance;
 
@@ -112,7 +118,8 @@
 
   /**
    * Returns story images state: 0 if no images are known, 1 if none are loaded,
-   * 2 if some are loaded and 3 if all are loaded.
+   * 2 if some are loaded and 3 if all are loaded. A failed image counts as not loaded here;
+   * {@link #getImageLoadCounts} tells it apart from one that is still pending.
    */
   public final synchronized int getImageState(String feedUnitId) {
     Preconditions.checkArgument(!StringUtil.isEmpty(feedUnitId), "Invalid feed unit id");
@@ -122,8 +129,9 @@
     if (requestsByFeedUnitId.containsKey(feedUnitId)) {
       // Example: three requests with two in state 1 give loaded 2 and result 2; a failed request
       // (state 2) counts as not loaded, so it keeps a story below 3.
-      int allImages = requestsByFeedUnitId.get(feedUnitId).size();
-      int loaded = countLoaded(feedUnitId);
+      ImageLoadCounts counts = countImages(feedUnitId);
+      int allImages = counts.getTotal();
+      int loaded = counts.getLoaded();
       result = 1;
       if (loaded == allImages) {
         result = 3;
@@ -132,6 +140,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns how many of the story's known images are loaded, failed and still pending. All counts
+   * are zero if no images are known. The result is a snapshot: later loads do not change it.
+   */
+  public final synchronized ImageLoadCounts getImageLoadCounts(String feedUnitId) {
+    Preconditions.checkArgument(!StringUtil.isEmpty(feedUnitId), "Invalid feed unit id");
+
+    return countImages(feedUnitId);
   }
 
   private synchronized FeedUnitImageRequest createRequest(String feedUnitId, Uri imageUri) {
@@ -158,15 +176,59 @@
     return result;
   }
 
-  private synchronized int countLoaded(String feedUnitId) {
+  private synchronized ImageLoadCounts countImages(String feedUnitId) {
     Set<FeedUnitImageRequest> requests = requestsByFeedUnitId.get(feedUnitId);
     int loaded = 0;
+    int failed = 0;
     for (FeedUnitImageRequest request : requests) {
-      if (request.getState() == 1) {
+      // Read once, so a request whose state changes meanwhile still lands in one group only.
+      int state = request.getState();
+      if (state == REQUEST_LOADED) {
         loaded++;
-      }
-    }
-    return loaded;
+      } else if (state == REQUEST_FAILED) {
+        failed++;
+      }
+    }
+    return new ImageLoadCounts(requests.size(), loaded, failed);
+  }
+
+  /** Immutable snapshot of the load results of one story's known images. */
+  public static final class ImageLoadCounts {
+
+    private final int total;
+    private final int loaded;
+    private final int failed;
+
+    private ImageLoadCounts(int total, int loaded, int failed) {
+      this.total = total;
+      this.loaded = loaded;
+      this.failed = failed;
+    }
+
+    /** Number of images known for the story. */
+    public int getTotal() {
+      return total;
+    }
+
+    /** Number of images that have loaded. */
+    public int getLoaded() {
+      return loaded;
+    }
+
+    /** Number of images whose load has failed. */
+    public int getFailed() {
+      return failed;
+    }
+
+    /** Number of images that have neither loaded nor failed yet. */
+    public int getPending() {
+      return total - loaded - failed;
+    }
+
+    /** True if the story has known images and none is pending, even if some have failed. */
+    public boolean isFinished() {
+      return total != 0 && getPending() == 0;
+    }
   }
 
 }
